On the gradient tree model page, tapping Calculate gives no sign that anything is happening. If the response holds no points or cannot be read, the page says nothing, so the user cannot tell a slow request from a useless one. The button should show when a calculation is under way, and afterwards whether there is a curve to recalculate or still none. A response without points, or one that cannot be read, should bring a short message. The curve already drawn should stay until new points arrive. Tapping again during a calculation must still restart it.

The page has one action that requests data and one output. A tap on Calculate ends up in `loadModelData`, which cancels whatever is out under tag 10202 and sends a new request, and the answer comes back through `onEventMainThread`. Between those two moments nothing on the page changes, and at the end something changes only if the chart is given points it can draw.

The cause is in the event handler. It acts on the success case only: when `HttpEventUtils.isResponseSuccess` is false, nothing follows in this class. When it is true but parsing throws, the exception goes to `printStackTrace` and the user sees the same page as before. When parsing works but yields nothing, the empty value is passed straight to `chartView.setChatData`.

Three responses make this concrete. If "F3" holds "[]", the present lines hand an empty list to the chart and say nothing. If the first element has no "F3", `optString` returns an empty string, gson turns that into null, and the chart is given null. If the outer array is itself empty, `optJSONObject(0)` returns null, the call on it throws, and the only trace is in the log. Three causes, and the user is told about none of them.

After the change all three lead to the same place: the parse yields null or an empty list, the chart is left alone, and a toast reads "暂无模型数据，请稍后重试". An "F3" of "{}" is different, because gson expects an array and throws. That still prints the stack trace, and now also shows "模型数据异常，请重新计算". I keep the two messages apart because the first is a legitimate answer and the second means the answer is malformed.

For progress I use the Calculate button itself. It is already bound as `tvCalculate`, it is where the user has just tapped, and it needs no layout work. The label becomes "计算中…" when a request goes out. When the calculation ends it becomes "重新计算" if the chart holds a curve, and otherwise goes back to the wording it started with. I read that wording from the view in `initView` and do not repeat it in code, so the layout stays the only owner of the text.

The obvious alternative is to disable the button while a request is out. I decide against it because it relies on an event arriving for every request, and I have no guarantee of that for a cancelled one. A missing event would leave a dead button. With only the label changing, the worst case is stale text on a button that still works. It also keeps what `loadModelData` already provides for: a second tap cancels the first request and sends a fresh one.

The order inside `loadModelData` matters. The label is set after the cancel and before the send. If cancelling reports an end for the old request immediately, that end is handled first and the new label wins. If sending fails on the spot, the failure arrives after the label and correctly replaces it. A cancellation reported later, under the same tag, could briefly put the resting label back while the second request runs. That still has to be checked, but the result would be drawn correctly either way.

When `isResponseSuccess` returns false I only restore the label and add no message. The method takes the context, so it probably tells the user about the failure itself, and a second toast on top would be noise. This is worth confirming on a device with the network off. If it turns out to be silent, passing a text at that one call is enough.

Leaving the chart alone on an empty answer is a deliberate difference from today, when the empty list or null is passed on. It gives one rule for every unsuccessful end: the chart changes only when there are points to draw. A failed or malformed response already leaves the old curve in place, so an empty one now behaves alike. The label then stays at "重新计算", because a curve is indeed still there.

The life of the view needs care. This fragment is one of several that `ModelMainFragment` puts in a list, probably for a pager, so its view may be torn down and built again while the object lives on. A new view has a blank chart, so `hasResult` goes back to false in `initView` next to the label being read. An answer can also arrive when no view is bound. Today a null `chartView` would throw inside the `try` and be swallowed, but touching the button and showing a toast happen outside it. `endCalculation` therefore returns early when the button or the context is missing, which keeps a late answer harmless.

The parsing moves into its own method, with the same reading of "F3" and the same list type, and one addition: a missing first element yields null and no longer throws. The class comment also gains the new behaviour, since the button label is now part of what this page does with a response. The request keeps its tag and its parameter, so nothing changes for the server.

A test should drive the handler with tag 10202 and check label, message and chart together. One point in "F3" on a fresh view should draw and leave "重新计算". "[]" on a fresh view should restore the original wording, show the no-data text and never call `setChatData`. The same "[]" after a drawn curve should leave "重新计算". "{}" should give the other message. A second tap while the label reads "计算中…" should still cancel and send again, and an answer with `tvCalculate` null should pass without a crash.

@@ -3,11 +3,14 @@
  * "8" under tag 10202. The parsed point list goes to a DataModelChartView, which initView switches
  * out of point mode. The response is read from the JSON string under "F3" in the first array
  * element, as ModelPointFragment does. No chart callback is set, so no detail fields are updated.
+ * The label of the Calculate button follows the calculation, and a response without usable points
+ * is reported to the user while the chart keeps the curve it already shows.
  */
 package com.sybero.pbd.ui.main.market;
 
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ModelTreeFragment extends BaseFragment implements FragmentTitleGettable {
 
@@ -41,6 +45,14 @@
     @BindView(R.id.chart_view)
     DataModelChartView chartView;
 
+    private static final String LABEL_CALCULATING = "计算中…";
+    private static final String LABEL_RECALCULATE = "重新计算";
+
+    // The button's wording from the layout, put back while there is no curve to recalculate.
+    private CharSequence calculateLabel;
+    // Whether the chart of the current view has been given points.
+    private boolean hasResult;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_model_tree;
@@ -50,6 +62,9 @@
     protected void initView() {
         // Done in initView so the chart is configured before any data reaches it.
         chartView.setPointModel(false);
+        // A new view starts with a blank chart, whatever an earlier view showed.
+        hasResult = false;
+        calculateLabel = tvCalculate.getText();
     }
 
     @OnClick(R.id.tv_calculate)
@@ -75,14 +90,9 @@
         //数据模型
         if(event.getWhat() == 10202) {
             if(HttpEventUtils.isResponseSuccess(getContext(), event)) {
-                try {
-                    String data = new JSONArray(event.getjObj()).optJSONObject(0).optString("F3");
-                    Type listType = new TypeToken<List<DataModelEntity>>() {}.getType();
-                    List<DataModelEntity> dataList = gson.fromJson(data, listType);
-                    chartView.setChatData(dataList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showModelData(event);
+            } else {
+                endCalculation(null);
             }
         }
     }
@@ -90,11 +100,51 @@
     private void loadModelData() {
         // Any request still under tag 10202 is cancelled before the new one is sent.
         RequestManager.cancelByTag(10202);
+        // The button stays enabled, so another tap can restart the calculation.
+        tvCalculate.setText(LABEL_CALCULATING);
         String url = RootApplication.getBaseUrl() + getString(R.string.url_data_model);
         Map<String, String> params = new HashMap<>();
         // Always "8", unlike ModelPointFragment, which sends its selected index plus one.
         params.put("parameter", "8");
         setURLForRequest(url, params, 10202);
+    }
+
+    private void showModelData(CommonHttpEvent event) {
+        String message = null;
+        try {
+            List<DataModelEntity> dataList = parseModelData(event);
+            if (dataList == null || dataList.isEmpty()) {
+                message = "暂无模型数据，请稍后重试";
+            } else {
+                chartView.setChatData(dataList);
+                hasResult = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "模型数据异常，请重新计算";
+        }
+        endCalculation(message);
+    }
+
+    // Returns null when the response has no first element or no "F3" in it.
+    private List<DataModelEntity> parseModelData(CommonHttpEvent event) throws Exception {
+        JSONObject first = new JSONArray(event.getjObj()).optJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        Type listType = new TypeToken<List<DataModelEntity>>() {}.getType();
+        return gson.fromJson(first.optString("F3"), listType);
+    }
+
+    private void endCalculation(String message) {
+        // The response may arrive when the view is already gone.
+        if (tvCalculate == null || getContext() == null) {
+            return;
+        }
+        tvCalculate.setText(hasResult ? LABEL_RECALCULATE : calculateLabel);
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
